In the rain result list, each winner's row has its own horizontal list of prizes. If someone swipes that list sideways, scrolls down the ranking far enough for the row to be reused, and then scrolls back, the prizes have jumped back to the first one. On long rankings this makes comparing prizes tedious. Each row should come back with its prizes where the user left them, for as long as the same result is displayed. One winner's position must never show up on another winner's row, and freshly loaded results should start at the first prize.

Every time `convert` binds a row, it creates a new `StuffRankAdapter` and a new horizontal `LinearLayoutManager` and attaches both to the nested `RecyclerView`. That is right for correctness, because a recycled row never shows the previous winner's prizes or ranking. The cost is that the scroll position lives in the `LinearLayoutManager`, so it is thrown away along with the old one, and nothing stores it first.

Take a winner with eight prizes, where the user has swiped until adapter position 3 is the leftmost one. The user scrolls the ranking until that row goes back to the pool, then returns. Under the present lines the bind attaches an empty `LinearLayoutManager`, and the list opens at position 0. Under the new lines the state taken at recycling has position 3 and its pixel offset as the anchor, and the fresh layout manager receives that state before its first layout, so the list opens at position 3 again. A winner whose prizes were never swiped has a saved anchor at position 0, and the result is the same as today.

The simplest alternative is to keep one layout manager and adapter per row and only swap the data. That does not solve the problem, because the kept position would belong to the view and not to the winner, so the next winner bound to that view would inherit it. It would also need `StuffRankAdapter` to accept a changing ranking, since it takes the ranking in its constructor. I keep the fresh objects and carry only the scroll state across, using the standard `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager.

The state has to be stored under something that identifies the winner's row. Nicknames can collide, and the ranking can be null, which the code here already allows for with `item.ranking ?: 0`. An adapter position stops being reliable once the data changes. The item instance is the safest key, so I use an `IdentityHashMap`. It also gives the wanted behaviour for new results: freshly loaded items are different instances, find no stored state and start at the first prize. With an ordinary hash map, that outcome would depend on how `RedPacketRainResultItem` defines equality.

There are two moments at which a position can be lost. The main one is recycling, so I override `onViewRecycled` and save there. The other is a second bind of the same view without a recycle in between, which `RecyclerView` does when a cached holder has become invalid. For that case `convert` saves whatever the list currently shows before it replaces the layout manager. Both go through one helper, `savePrizeScroll`, which needs to know which item the nested list belongs to. I record that as a keyed tag on the list, using `R.id.list` as the key so that the view's plain tag stays free.

The helper clears the tag once it has saved, so a row in the pool does not hold on to its item and cannot save twice under the wrong winner. `convert` takes the entry out of the map when it restores it, because from then on the layout manager holds the position. If the row is recycled again before it has been laid out, `LinearLayoutManager` hands back its pending state, so nothing is lost. The map does keep items that left the screen until the adapter itself goes away. For a list of rain winners that is small, and I accept it over pruning on every data change.

`onViewRecycled` is also called for holders that are not winner rows, such as a header or an empty view, if one is ever set on this adapter. `getView` would throw when the id is missing, so I look the list up with `findViewById` and return nothing to save when it is null. The override calls `super`, since `LifecycleQuickAdapter` may do work of its own there; whether it leaves that method open still has to be checked.

The constructor stays without parameters. `RedPacketRainManage` creates the adapter as `RainResultAdapter()`, so it needs no change and gets the new behaviour directly. An option to switch it off would have no obvious use, because nobody benefits from the jump back to the first prize.

A test should bind an item with enough prizes to overflow, scroll its nested list, recycle the holder and bind the same item to another holder, then expect the same first visible position. It should also bind a different item to the recycled holder and expect position 0, and do the same for a new instance with equal contents. A last case should bind the same holder twice without recycling and expect the position to survive.

@@ -4,9 +4,13 @@
  * and a nested horizontal list of that row's prizes. Ranking drives the look in three places:
  * twice here, and once inside StuffRankAdapter, which receives the same ranking with null mapped
  * to 0.
+ *
+ * The horizontal position of each prize list is remembered per item, so a row that scrolls out of
+ * the ranking and comes back shows the same prizes it showed before.
  */
 package app.redpacket.rain
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +22,17 @@
 import app.model.RedPacketRainResultItem
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvotec.commonbase.utils.UserInfoManager
+import java.util.IdentityHashMap
 
 /** 中奖结果的列表 */
 class RainResultAdapter :
     LifecycleQuickAdapter<RedPacketRainResultItem, BaseViewHolder>(R.layout.item_result) {
+
+    // Scroll state of the prize lists whose rows are currently not bound. Keyed by item instance,
+    // because names may repeat and a ranking may be null; newly loaded items start at the first
+    // prize.
+    private val prizeScrollStates = IdentityHashMap<RedPacketRainResultItem, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: RedPacketRainResultItem) {
         // The current user's row shows a fixed label instead of the name. The match is made by
         // name against UserInfoManager.getIdentity().
@@ -71,9 +82,34 @@
         // keeps the previous item's prizes or ranking. A null ranking becomes 0, which
         // StuffRankAdapter treats like rank 3 or above.
         val list = holder.getView<RecyclerView>(R.id.list)
+        // A row can be bound again without being recycled first, so the position it shows now is
+        // saved before its layout manager is replaced.
+        savePrizeScroll(list)
         val adapter = StuffRankAdapter(item.ranking ?: 0)
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         adapter.setList(item.stuffList)
+
+        // From here on the layout manager holds the position, so the stored state is taken out.
+        list.setTag(R.id.list, item)
+        prizeScrollStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Holders other than result rows, such as a header, have no prize list.
+        val list: RecyclerView? = holder.itemView.findViewById(R.id.list)
+        if (list != null) {
+            savePrizeScroll(list)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Stores the position of [list] for the item it shows, then detaches that item from it. */
+    private fun savePrizeScroll(list: RecyclerView) {
+        val shownItem = list.getTag(R.id.list) as? RedPacketRainResultItem ?: return
+        list.setTag(R.id.list, null)
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        prizeScrollStates[shownItem] = state
     }
 }
